A group listing gives no help with the question callers have once they hold two of them: who joined the group and who left in between. Decoding makes it worse, because a listing that already has members keeps them when the next packet is read into it, so people who left can still appear. After a decode the members should be exactly those in the packet, still in the same map object. Given two listings of the same group, it should be possible to get the uids that joined and those that left. Comparing listings of different groups should be refused.

The `members` map is created once with the instance, and `unmarshall` hands that same map to `ProtoPacker.unmarshall` as its destination. Nothing in these lines empties it first. On a fresh object that is harmless, but an object that already has members goes into the decode with them still in place. `ProtoPacker` probably just puts each decoded entry into the map it is given, so the result is the union of old and new. I still have to check that it does not clear its target, though clearing twice would cost nothing.

That matters because the natural use of a second listing is to see what changed. The class holds the members by uid, as the `mUids[` text in `toString` shows, but offers no way to compare two sets of them. Each caller would have to write its own set arithmetic over the public map, and would get a wrong answer whenever the later listing had been decoded over older content. So the decode and the comparison belong together: the second is only trustworthy if the first is.

Take an instance of group 7 holding uids 101 and 102, and a packet for the same group listing 102 and 103. Under the present lines, assuming the packer only adds, the map ends up with 101, 102 and 103. With a clear just before the decode it holds 102 and 103. If a separate listing with 101 and 102 is the earlier one, `joinedSince` gives 103 and `leftSince` gives 101. Run against the accumulated map instead, the second answer would be empty, and the departure of 101 would go unnoticed.

For the decode I call `this.members.clear()` rather than assigning a new `HashMap`. The field's comment promises that the map is created once per instance and filled in place, and code holding a reference to it may count on that. The other side of this is that two successive listings cannot be compared if both are decoded into one object, since the earlier members are gone by then. I say so in the comment on the field, because it is the mistake a caller is most likely to make.

I put the clear directly before the map decode, not at the top of the method, so that members are dropped only when their replacements are about to be read. If the map decode itself throws, the map holds whatever was read up to that point, without the previous entries. I considered decoding into a temporary map and swapping the contents afterwards, but restoring only the members would still leave an object that mixes two packets if its other fields had already been read. Making a failed decode leave everything untouched is a separate decision, and I leave it out.

The comparison is two public methods over two private helpers. `uidsOnlyIn` copies the keys of one map into a new `HashSet` and removes the keys of the other, so callers get a set of their own and neither listing is altered. Returning a view from `keySet()` and removing from that would delete members from the listing itself. I compare uids only. Whether a member's `GroupMemberInfo` changed is a different question, and it would depend on how that class defines equality, which I would have to check first.

Two listings with different `sid` values have no meaningful answer: nearly everyone would seem to have left and a new crowd to have arrived. I throw `IllegalArgumentException` there instead of returning a plausible but false set. The message shows both ids masked to unsigned, so a `sid` of -1 reads as 4294967295. I do not enforce order by `timestamp`; the caller says which listing is earlier, and swapping the two simply swaps joined and left.

Existing callers should be unaffected. The server stub builds a fresh response and copies members in with `putAll`, which involves no decode, and the group manager and the database handler work with listings they are given. The bytes read from the buffer are the same, since the packer call and its arguments do not change.

A test should decode a packet into an instance that already has other members, then assert both the exact key set and that `members` is still the same object. For the comparison it should cover the 101, 102, 103 case in both directions, identical listings giving two empty sets, an empty earlier listing making everyone joined, and differing `sid` values throwing. It should also change a returned set and confirm that both listings keep their members.

@@ -3,6 +3,7 @@
  * packed map from Integer key to GroupMemberInfo. marshall and unmarshall walk the same order.
  * ProtoPacker frames the string and the map, and each map value is marshalled through
  * GroupMemberInfo.
+ * Two listings of the same group can be compared to learn which uids joined or left between them.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -12,8 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupListResponse implements Marshallable {
     public int sid;
@@ -21,8 +24,9 @@
     public short attr;
     public String name;
     /**
-     * Created once per instance; unmarshall decodes entries into this same map instead of creating
-     * a new one.
+     * Keyed by uid. Created once per instance; unmarshall empties this same map and decodes entries
+     * into it instead of creating a new one. Listings that are to be compared with joinedSince or
+     * leftSince must therefore be decoded into separate instances.
      */
     public HashMap<Integer, GroupMemberInfo> members = new HashMap<>();
 
@@ -55,6 +59,8 @@
         if (this.name == null) {
             this.name = "";
         }
+        // Members of an earlier packet must not survive, or people who left would still be listed.
+        this.members.clear();
         ProtoPacker.unmarshall(buffer, this.members, Integer.class, GroupMemberInfo.class);
     }
 
@@ -71,4 +77,39 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the uids that are in this listing but not in the earlier one. The set is a new one
+     * that the caller may change.
+     *
+     * @throws IllegalArgumentException if the listings belong to different groups
+     */
+    public Set<Integer> joinedSince(GroupListResponse earlier) {
+        checkSameGroup(earlier);
+        return uidsOnlyIn(this.members, earlier.members);
+    }
+
+    /**
+     * Returns the uids that are in the earlier listing but no longer in this one. The set is a new
+     * one that the caller may change.
+     *
+     * @throws IllegalArgumentException if the listings belong to different groups
+     */
+    public Set<Integer> leftSince(GroupListResponse earlier) {
+        checkSameGroup(earlier);
+        return uidsOnlyIn(earlier.members, this.members);
+    }
+
+    private void checkSameGroup(GroupListResponse other) {
+        if (this.sid != other.sid) {
+            throw new IllegalArgumentException("cannot compare group " + (this.sid & 4294967295L) + " with group " + (other.sid & 4294967295L));
+        }
+    }
+
+    private static Set<Integer> uidsOnlyIn(Map<Integer, GroupMemberInfo> listed, Map<Integer, GroupMemberInfo> other) {
+        // Copy the keys first: removing from keySet() itself would drop members from the listing.
+        Set<Integer> uids = new HashSet<>(listed.keySet());
+        uids.removeAll(other.keySet());
+        return uids;
+    }
 }
